The flag screen keeps the pairing between each nation and its flag drawable in two separate places: a fifteen-branch if/else chain in onCreate that restores the saved choice, and fifteen select handlers that each repeat one pair when the user taps a flag. Adding a nation or fixing a wrong drawable means touching both places and keeping them in step by eye. A slip shows a flag that does not match what was saved. The pairs should be written once on this screen, so the restored flag and the tapped flag can never disagree. The behaviour users see should stay the same.

Today the screen does two jobs that both depend on knowing which drawable belongs to which nation. In onCreate it reads the stored nation through UtilsStorage.getNation and walks an if/else chain of fifteen equals comparisons against the UtilsNations constants, calling imageView.setImageResource with the matching flag. In each of the fifteen select handlers it sets a drawable on imageView and then saves one constant with UtilsStorage.saveNation. So each pair is written out twice, once as a branch and once as a handler body. The header comment already admits this, and it notes a third copy in A_MainActivity.onCreate.

That duplication is the weakness I want to remove. The pairs are not trivially readable either. flag_indo goes with UtilsNations.INDIA and flag_ko with KOREA, and there is a separate flag_indonesia for INDONESIA. The selectIndo doc comment exists only to reassure the reader that the handler and onCreate agree on that one pair. If someone edits one side and not the other, the flag a user taps and the flag they see on the next launch diverge, and nothing catches it.

My plan is to hold every pair exactly once in a static map from nation constant to drawable id, named NATION_FLAGS. A LinkedHashMap filled in a static block keeps each pair on a single line, in the same order the old if/else chain used, so a reader can check a pair at a glance. R.drawable ids in an app module are compile-time constants, so filling the map in a static initializer is safe. The UtilsNations constants are probably Strings: the code compares them against the String from getNation and passes them straight to saveNation. That is why the map is keyed by String.

I also considered two parallel arrays, one of nations and one of drawables, indexed together. The code's current shape almost invites that, since the chain is already ordered. But parallel arrays bring back the exact failure I am trying to prevent: insert an entry in one array and not the other and every later pair shifts silently. A map puts the constant and its drawable side by side on one line, so the pairing is visible where it is written. A switch statement is not an option if the constants are not compile-time values, and it would still be a second copy next to the handlers.

On top of the map I want two small private helpers. showFlag takes a nation, looks it up in NATION_FLAGS, and calls setImageResource only when there is an entry. selectNation calls showFlag and then saveNation with the same constant. Keeping the preview update ahead of the save keeps the order the old doc comment described. onCreate then shrinks to a single showFlag call on the stored value. Each select handler becomes one line that passes its UtilsNations constant to selectNation.

The select handlers themselves must keep their names and their public single-View signatures. The layout almost certainly wires them through android:onClick, and names like selectindonesia and selectccCzech are probably spelled exactly that way in the XML. Renaming them to something tidier would break the taps at runtime rather than at compile time. So they stay as they are, odd capitalisation included, and only their bodies change. onclick_back is untouched. It still re-reads storage and compares against STORAGE_VALUE_DEFAULT.

The null check in showFlag matters for the first-launch case. Before any flag has been chosen, getNation returns the storage default, which matches none of the fifteen constants. Today the chain falls through with no branch taken, so the view keeps whatever the layout set. With the map, get returns null for that key and showFlag does nothing, which gives the same result. If I called setImageResource on an unboxed value without the check, a missing entry would throw on unboxing. Passing 0 instead would clear the image. Either would be a visible change, so the check is required, not defensive decoration.

Here is a concrete trace. Suppose the user previously tapped the American flag, so storage holds UtilsNations.USA. Under the present code, onCreate's first branch matches and sets flag_usa. Under the new code, showFlag finds the USA entry in NATION_FLAGS, which maps to R.drawable.flag_usa, and sets the same resource. Now take a fresh install where storage holds STORAGE_VALUE_DEFAULT. Today none of the fifteen branches matches and no image is set. After the change, NATION_FLAGS.get returns null and again no image is set. Tapping the Indian flag today sets flag_indo and saves INDIA. After the change, selectIndo passes INDIA to selectNation, the map yields flag_indo, and INDIA is saved. The results are identical.

One subtle difference is worth thinking through. The old chain stops at the first constant that equals the stored value. A map keyed by those constants collapses duplicates, and a later put would win. That only matters if two UtilsNations constants share a value, which would already be a bug because the handlers could not tell those nations apart in storage. I am filling the map in the old chain's order anyway. With distinct constants, which they almost certainly are, lookup order is irrelevant.

Comments have to follow the code. The file header currently says the pairs live in onCreate, in the select handlers and in A_MainActivity.onCreate, three places. After the change it is two: this screen's table and the main screen's own copy. I can only change this file, so the main screen keeps its chain for now, and the header should say so honestly. The comment above the old chain in onCreate talks about equals comparisons in order and needs to describe the lookup instead. The doc comment over the select handlers moves onto selectNation, and its line about the drawable and constant staying a matching pair is replaced by a pointer to the table. The selectIndo note changes to say the table supplies the pairing for both the preview and onCreate.

The change needs two new imports, java.util.Map and java.util.LinkedHashMap. Nothing else is called from outside what the file already uses. Callers are unaffected. The logo screen and the older main-screen class only start this activity with an Intent and never touch its members, and the non-private surface (onCreate, onclick_back, the imageView field and all fifteen handlers) keeps its signatures.

A test for this, probably an instrumented one since the class needs a real Activity and resources, should pin down three things. First, launching with the storage default leaves the preview at the layout's image and onclick_back still shows the dialog instead of moving on. Second, for every select handler, invoking it stores the expected UtilsNations constant and the preview shows the expected drawable. Third, relaunching the activity after each selection shows the same drawable the handler showed. That last round trip is exactly the agreement the old two-copy layout could lose.

I also want the test, or at least a reviewer, to check that NATION_FLAGS holds fifteen entries, one per handler, with no constant listed twice. A typo that reuses a key would otherwise silently drop a nation from the restore path while its handler still saved it. Once the table exists, extending the screen with a new nation means one line in NATION_FLAGS, one small handler for the layout to call, and the matching branch in the main screen until that screen is moved onto a shared lookup as well.

@@ -2,9 +2,10 @@
  * Shows the user's chosen nation as a flag and lets them change it. onCreate reads the stored
  * nation and picks the matching flag drawable. Each select handler swaps the flag and writes a
  * nation constant to storage. onclick_back goes on to the main screen only once something other
- * than the storage default has been saved. The same nation-to-drawable pairs appear in onCreate,
- * in the select handlers and in A_MainActivity.onCreate, so adding or changing a nation means
- * editing all three places.
+ * than the storage default has been saved. Each nation-to-drawable pair is listed once in
+ * NATION_FLAGS, which onCreate and the select handlers share. A_MainActivity.onCreate still keeps
+ * its own copy of the pairs, so adding or changing a nation means editing the table here and that
+ * screen.
  */
 package org.solvano.basic.slowpostbox;
 
@@ -22,12 +23,38 @@
 import org.solvano.basic.slowpostbox.utils.UtilsNations;
 import org.solvano.basic.slowpostbox.utils.UtilsStorage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class A_FlagActivity extends AppCompatActivity {
 
 	/**
 	 * Flag preview, assigned in onCreate; the select handlers rely on onCreate having run first.
 	 */
 	ImageView imageView;
+
+	/**
+	 * Every nation this screen offers, each paired with its flag drawable on one line. onCreate
+	 * and the select handlers both read from here, so a pair is written only once on this screen.
+	 */
+	private static final Map<String, Integer> NATION_FLAGS = new LinkedHashMap<>();
+	static {
+		NATION_FLAGS.put(UtilsNations.USA, R.drawable.flag_usa);
+		NATION_FLAGS.put(UtilsNations.KOREA, R.drawable.flag_ko);
+		NATION_FLAGS.put(UtilsNations.UK, R.drawable.flag_uk);
+		NATION_FLAGS.put(UtilsNations.CHINA, R.drawable.flag_china);
+		NATION_FLAGS.put(UtilsNations.GEMANY, R.drawable.flag_germany);
+		NATION_FLAGS.put(UtilsNations.FRANCE, R.drawable.flag_france);
+		NATION_FLAGS.put(UtilsNations.INDIA, R.drawable.flag_indo);
+		NATION_FLAGS.put(UtilsNations.VETINAM, R.drawable.flag_vetinam);
+		NATION_FLAGS.put(UtilsNations.SINGAPORE, R.drawable.flag_singapore);
+		NATION_FLAGS.put(UtilsNations.AUSTRALIA, R.drawable.flag_australia);
+		NATION_FLAGS.put(UtilsNations.ITALY, R.drawable.flag_italy);
+		NATION_FLAGS.put(UtilsNations.SPAIN, R.drawable.flag_spain);
+		NATION_FLAGS.put(UtilsNations.JAPAN, R.drawable.flag_japan);
+		NATION_FLAGS.put(UtilsNations.INDONESIA, R.drawable.flag_indonesia);
+		NATION_FLAGS.put(UtilsNations.CZECH, R.drawable.flag_czech);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,41 +64,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.a_flag);
 		imageView  = findViewById(R.id.id_flag);
-		// The stored value is compared with equals against the UtilsNations constants in order. If
-		// it matches none of the fifteen, for example when it is still the storage default on
-		// first launch, no image is set here and the view keeps whatever the layout gives it.
-		String nation = UtilsStorage.getNation(this);
-		if(nation.equals(UtilsNations.USA)){
-			imageView.setImageResource(R.drawable.flag_usa);
-		}else if(nation.equals(UtilsNations.KOREA)){
-			imageView.setImageResource(R.drawable.flag_ko);
-		}else if(nation.equals(UtilsNations.UK)){
-			imageView.setImageResource(R.drawable.flag_uk);
-		}else if(nation.equals(UtilsNations.CHINA)){
-			imageView.setImageResource(R.drawable.flag_china);
-		}else if(nation.equals(UtilsNations.GEMANY)){
-			imageView.setImageResource(R.drawable.flag_germany);
-		}else if(nation.equals(UtilsNations.FRANCE)){
-			imageView.setImageResource(R.drawable.flag_france);
-		}else if(nation.equals(UtilsNations.INDIA)){
-			imageView.setImageResource(R.drawable.flag_indo);
-		}else if(nation.equals(UtilsNations.VETINAM)){
-			imageView.setImageResource(R.drawable.flag_vetinam);
-		}else if(nation.equals(UtilsNations.SINGAPORE)){
-			imageView.setImageResource(R.drawable.flag_singapore);
-		}else if(nation.equals(UtilsNations.AUSTRALIA)){
-			imageView.setImageResource(R.drawable.flag_australia);
-		}else if(nation.equals(UtilsNations.ITALY)){
-			imageView.setImageResource(R.drawable.flag_italy);
-		}else if(nation.equals(UtilsNations.SPAIN)){
-			imageView.setImageResource(R.drawable.flag_spain);
-		}else if(nation.equals(UtilsNations.JAPAN)){
-			imageView.setImageResource(R.drawable.flag_japan);
-		}else if(nation.equals(UtilsNations.INDONESIA)){
-			imageView.setImageResource(R.drawable.flag_indonesia);
-		}else if(nation.equals(UtilsNations.CZECH)){
-			imageView.setImageResource(R.drawable.flag_czech);
-		}
+		// The stored value is looked up in NATION_FLAGS. If it matches none of the fifteen, for
+		// example when it is still the storage default on first launch, no image is set here and
+		// the view keeps whatever the layout gives it.
+		showFlag(UtilsStorage.getNation(this));
 	}//end onCreate( )
 
 	/**
@@ -102,87 +98,88 @@
 	}//end onclick_back( )
 
 	/**
-	 * Each select handler updates the preview first and then saves the constant. The choice
-	 * therefore survives a restart, and onclick_back lets the user through afterwards. The
-	 * drawable and the constant must stay a matching pair.
+	 * Shows the flag that NATION_FLAGS pairs with the given nation. A value with no entry, such as
+	 * the storage default, leaves the view as it is.
 	 */
+	private void showFlag(String nation) {
+		Integer flag = NATION_FLAGS.get(nation);
+		if(flag != null){
+			imageView.setImageResource(flag);
+		}
+	}//end showFlag( )
+
+	/**
+	 * Updates the preview first and then saves the constant. The choice therefore survives a
+	 * restart, and onclick_back lets the user through afterwards. Every select handler below comes
+	 * here with one UtilsNations constant, so its drawable always comes from NATION_FLAGS.
+	 */
+	private void selectNation(String nation) {
+		showFlag(nation);
+		UtilsStorage.saveNation(this, nation);
+	}//end selectNation( )
+
 	public void selectKr(View view) {
-		imageView.setImageResource(R.drawable.flag_ko);
-		UtilsStorage.saveNation(A_FlagActivity.this, UtilsNations.KOREA);
+		selectNation(UtilsNations.KOREA);
 	}//end selectKr( )
 
 	public void selectUsa(View view) {
-		imageView.setImageResource(R.drawable.flag_usa);
-		UtilsStorage.saveNation(A_FlagActivity.this, UtilsNations.USA);
+		selectNation(UtilsNations.USA);
 		
 	}//end selectUsa( )
 
 	public void selectUk(View view) {
-		imageView.setImageResource(R.drawable.flag_uk);
-		UtilsStorage.saveNation(this, UtilsNations.UK);
+		selectNation(UtilsNations.UK);
 	}//end selectUk( )
 
 	public void selectChina(View view) {
-		imageView.setImageResource(R.drawable.flag_china);
-		UtilsStorage.saveNation(this, UtilsNations.CHINA);
+		selectNation(UtilsNations.CHINA);
 	}//end selectChina( )
 
 	public void selectGermany(View view) {
-		imageView.setImageResource(R.drawable.flag_germany);
-		UtilsStorage.saveNation(this, UtilsNations.GEMANY);
+		selectNation(UtilsNations.GEMANY);
 	}//end selectGermany( )
 
 	public void selectFrance(View view) {
-		imageView.setImageResource(R.drawable.flag_france);
-		UtilsStorage.saveNation(this, UtilsNations.FRANCE);
+		selectNation(UtilsNations.FRANCE);
 	}//end selectFrance( )
 
 	/**
-	 * Pairs flag_indo with UtilsNations.INDIA, the same pairing onCreate uses when it reads the
-	 * value back.
+	 * Saves UtilsNations.INDIA, which NATION_FLAGS pairs with flag_indo for both this preview and
+	 * onCreate.
 	 */
 	public void selectIndo(View view) {
-		imageView.setImageResource(R.drawable.flag_indo);
-		UtilsStorage.saveNation(this, UtilsNations.INDIA);
+		selectNation(UtilsNations.INDIA);
 	}//end selectIndo( )
 
 	public void selectVetinam(View view) {
-		imageView.setImageResource(R.drawable.flag_vetinam);
-		UtilsStorage.saveNation(this, UtilsNations.VETINAM);
+		selectNation(UtilsNations.VETINAM);
 	}//end selectVetinam( )
 
 	public void selectSingapore(View view) {
-		imageView.setImageResource(R.drawable.flag_singapore);
-		UtilsStorage.saveNation(this, UtilsNations.SINGAPORE);
+		selectNation(UtilsNations.SINGAPORE);
 	}//end selectSingapore( )
 
 	public void selectAustralia(View view) {
-		imageView.setImageResource(R.drawable.flag_australia);
-		UtilsStorage.saveNation(this, UtilsNations.AUSTRALIA);
+		selectNation(UtilsNations.AUSTRALIA);
 	}//end selectAustralia( )
 
 	public void selectItaly(View view) {
-		imageView.setImageResource(R.drawable.flag_italy);
-		UtilsStorage.saveNation(this, UtilsNations.ITALY);
+		selectNation(UtilsNations.ITALY);
 	}//end selectItaly( )
 
 	public void selectSpain(View view) {
-		imageView.setImageResource(R.drawable.flag_spain);
-		UtilsStorage.saveNation(this, UtilsNations.SPAIN);
+		selectNation(UtilsNations.SPAIN);
 	}//end selectSpain( )
 
 	public void selectJapan(View view) {
-		imageView.setImageResource(R.drawable.flag_japan);
-		UtilsStorage.saveNation(this, UtilsNations.JAPAN);
+		selectNation(UtilsNations.JAPAN);
 	}//end selectJapan( )
 
 	public void selectindonesia(View view) {
-		imageView.setImageResource(R.drawable.flag_indonesia);
-		UtilsStorage.saveNation(this, UtilsNations.INDONESIA);
+		selectNation(UtilsNations.INDONESIA);
 	}//end selectindonesia( )
 
 	public void selectccCzech(View view) {
-		imageView.setImageResource(R.drawable.flag_czech);
-		UtilsStorage.saveNation(this, UtilsNations.CZECH);
+		selectNation(UtilsNations.CZECH);
 	}//end selectccCzech( )
 }
